The request recording that the home tests use is unreliable. It promises "METHOD url body" for every request the app queues, but it drops the body of any request that is not JSON. It throws inside the app's own queueing for methods such as PATCH, and it reads bodies in the machine's default charset. A recording also goes on after its test has ended. Every queued request should be recorded with its method and its body, read as UTF-8, and a recording should end when the stage is next started. Lines for JSON requests should otherwise stay as they are.

The comment on `requests()` makes a plain promise: "METHOD url body" for each request the app queues from that moment. The code keeps it only for a JSON request, or one without a body, with one of four methods, on a machine whose default charset suits the body. Outside those limits it leaves something out, garbles it or throws, and in each case the test learns something wrong about the app.

The quiet failure is the body. The listener asks for it only when the request is an instance of `JsonRequest`; anything else gets a null body and is written as method and url alone. Volley's base `Request` has `getBody()` too, and there it encodes the form parameters. A form post is therefore recorded as if it carried nothing, and a test that checks what was sent cannot tell a correct form from an empty one.

The loud failure is the method. The name comes from an array of four strings indexed by `request.getMethod()`. Volley numbers GET to DELETE from 0 to 3, then HEAD, OPTIONS, TRACE and PATCH from 4 to 7, and keeps -1 for its old "GET or POST" constructors. Each of those last five values falls outside the array. Volley calls event listeners on the thread that adds the request, so the `ArrayIndexOutOfBoundsException` comes up in the app code that queued it, which is a confusing place for a recorder's fault to appear.

The third weakness is `new String(body)`, which decodes with the default charset of the JVM. Volley writes JSON bodies in UTF-8. On a JVM whose default is something else, a body with any character outside ASCII is recorded garbled, and the same test passes on one machine and fails on another.

Two examples show the difference. Take a PATCH to a url ending in /groups with the JSON body {"city":"Málaga"}. Today the index is 7 in an array of length 4, so the listener throws and nothing is recorded. With the new code the line is PATCH, the url, then the body with the city intact. If the same body goes out as a POST on a JVM that defaults to windows-1252, today's line holds "MÃ¡laga"; the new line holds "Málaga".

The second example is a form post to the same url with one parameter, name set to lawn. The present line is just POST and the url, because the request is not a `JsonRequest`. The new line is POST, the url and "name=lawn&"; Volley ends each pair with an ampersand, and I keep that, since the record should show what the request holds and not a tidied form of it.

For the body I call `getBody()` on every request and drop the type test. The alternative is to add a branch per request class, but each new class would then need another branch and would be silently incomplete until someone noticed. The base method already is the common question. `JsonRequest` then has no use here, so its import goes.

The base `getBody()` declares `AuthFailureError`, so I have to decide what happens when it is thrown. Writing the line without a body would bring back exactly the silent omission I am removing. I raise an `AssertionError` that names the url and carries the cause, so the test fails where the body could not be read.

For the method I use a switch over `Request.Method` and not a longer array. A longer array would cover 0 to 7, but it still depends on the order of numbers that live in the library, and it cannot answer for -1. For that value Volley sends a POST when there is a body and a GET when there is none, so the name follows from whether a body exists. A number the switch does not know fails with a message that includes it.

The end of a recording is a separate part of the same promise. The listener is added to the queue from `VolleyUtil` and never taken off. `start()` resets what a new process would have fresh, which tells me that static state outlives a single test here. The queue is probably such state; whether it is rebuilt during `start()` still has to be checked. If it is not, each recording keeps listening through all later tests, filling a list nobody reads, and any failure inside it strikes a test that never asked for a recording.

So each call to `requests()` leaves behind an action that removes its own listener from its own queue, and `start()` runs these actions before anything else and forgets them. Keeping the queue with the listener matters: if the app does build a new queue, the removal still goes to the right one and is harmless. I keep a list of actions, not a single slot, because two calls within one test give two live lists today and should go on doing so. An extra teardown call would work as well, but every test class would have to remember it, whereas the tests already begin with `start()`.

For callers the signature stays as it is: the tests I know of hold the result as a `List<String>` named sent, and `start()` is still called without arguments. JSON requests with the four known methods give the same line as before wherever the default charset is UTF-8. A request without a body still gives method and url with no trailing space, and an empty but present body still leaves the space after the url.

Two differences can reach an existing test. One that compares the whole line of a form request now sees the form after the url, which is the point of the change; I should check the assertions on recorded lines for that. A test that starts the stage a second time and goes on reading its first list would find that the list has stopped growing. I also note that the line shows the body the request holds, even for a GET whose body Volley does not transmit; JSON requests are already treated that way.

A test for this should queue a form post and expect its parameters in the line, queue a PATCH with a JSON body that has an accented letter and expect both to come through, and queue a request built with the old constructor, once with a body and once without, expecting POST and GET. It should also take a recording, start the stage again, queue a request and find the first list unchanged. The charset case only bites when the JVM runs with a default other than UTF-8, so it is worth running once with that setting.

@@ -8,10 +8,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonRequest;
 import com.teldevio.home.Phone;
 import com.teldevio.home.R;
 import com.teldevio.home.serverAPI.Cache;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -40,11 +42,18 @@
 
 /** The setting of the home tests: every stand-in, an account with its devices made through the app's model, the launch. */
 final class Stage {
+    /** What ends each recording that requests() began since the last start(). */
+    private static final List<Runnable> RECORDINGS = new ArrayList<>();
+
     private Stage() {
     }
 
-    /** Starts the stand-ins, points the app at them and resets what a new process would have fresh. */
+    /**
+     * Starts the stand-ins, points the app at them and resets what a new process would have fresh. Ends the
+     * recordings of earlier tests first.
+     */
     static StandIns start() throws Exception {
+        endRecordings();
         StandIns s = StandIns.start("IRC0999", "Sprite-6", "IRRIGATION_CONTROLLER", 6);
         s.pointApp();
         for (String name : new String[]{"mqttAndroidClient", "mqttAndroidToken"}) {
@@ -146,16 +155,72 @@
         waitFor(() -> false, ms);
     }
 
-    /** Records "METHOD url body" of each request the app queues from now on. */
+    /**
+     * Records "METHOD url body" of each request the app queues from now on until the next start(). A request without
+     * a body gives "METHOD url".
+     */
     static List<String> requests() {
         List<String> seen = Collections.synchronizedList(new ArrayList<>());
-        VolleyUtil.getRequestQueue().addRequestEventListener((request, event) -> {
+        RequestQueue queue = VolleyUtil.getRequestQueue();
+        RequestQueue.RequestEventListener recorder = (request, event) -> {
             if (event != RequestQueue.RequestEvent.REQUEST_QUEUED) return;
-            String[] methods = {"GET", "POST", "PUT", "DELETE"};
-            byte[] body = request instanceof JsonRequest ? ((JsonRequest<?>) request).getBody() : null;
-            seen.add(methods[request.getMethod()] + " " + request.getUrl() + (body == null ? "" : " " + new String(body)));
-        });
+            seen.add(line(request));
+        };
+        queue.addRequestEventListener(recorder);
+        RECORDINGS.add(() -> queue.removeRequestEventListener(recorder));
         return seen;
+    }
+
+    /** Takes every recorder off the queue it listens to. */
+    private static void endRecordings() {
+        for (Runnable end : RECORDINGS) {
+            end.run();
+        }
+        RECORDINGS.clear();
+    }
+
+    /** The line requests() records for request. */
+    private static String line(Request<?> request) {
+        String body = body(request);
+        String method = method(request.getMethod(), body != null);
+        return method + " " + request.getUrl() + (body == null ? "" : " " + body);
+    }
+
+    /** The body of request, JSON or form, as text; null if it has none. */
+    private static String body(Request<?> request) {
+        byte[] body;
+        try {
+            body = request.getBody();
+        } catch (AuthFailureError e) {
+            throw new AssertionError("no body to record for " + request.getUrl(), e);
+        }
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+    }
+
+    /** The name of a Volley method; the old "GET or POST" one is a POST exactly when the request has a body. */
+    private static String method(int method, boolean hasBody) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return hasBody ? "POST" : "GET";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                throw new AssertionError("unknown request method " + method);
+        }
     }
 
     /** The fragment of this class shown in activity (MainActivity's tabs). */
